Once a show is waiting for an ad to load, nothing can call it off. If the user leaves the screen, the progress dialog stays up and the ad appears later over whatever is showing. Callers need to abandon a waiting show and keep the ad for later.

When show finds no loaded ad, it sets mNeedShow, opens a ProgressDialog and waits. From then on only the listener ends the wait. onAdLoaded closes the dialog and shows the ad, maybe after a delay. onAdFailedToLoad, once mRetryCount reaches mTryMaxCount, closes the dialog and reports false. No public call clears mNeedShow. A caller such as the music details screen that stops wanting the ad has no way out. The dialog stays up, and the ad appears whenever the load finishes.

I am adding a public cancelShow. It clears mNeedShow and closes and drops the dialog. The listener is not called, because the caller cancelled and already knows. The load itself keeps going. A success still resets mRetryCount and leaves the ad loaded, so the next show posts it at once. Calling off the load would only waste a request that the next show needs. I am not trying to cancel a show that onAdLoaded or show has already posted to the main looper. Those runnables are anonymous and not kept, so cancelShow only covers the waiting stage, and I will document that.

Cancelling exposes loose state in the listener. After retries run out, onAdFailedToLoad closes the dialog but leaves mNeedShow true and mProgressDialog set. A later cancelShow would then close the same dialog a second time. So both listener paths now also null mProgressDialog after closing it, and the failure path clears mNeedShow because that show is over. Nothing observable changes: after exhaustion no load runs until show is called again, and show sets mNeedShow afresh. show already checks mProgressDialog for null before closing it, so dropping the reference is safe there too.

Example: show() with no ad ready, then cancelShow() a moment later. Today there is no such call, and the dialog stays until onAdLoaded, which then shows the ad. Under the new lines the dialog closes at once and the later onAdLoaded only resets mRetryCount. Calling cancelShow with nothing pending does nothing. A test should check that after cancelShow and onAdLoaded, the ad is not shown and the listener gets no call.

@@ -84,6 +84,8 @@
                 } else {
                     if (mNeedShow) {
                         mProgressDialog.close();
+                        mProgressDialog = null;
+                        mNeedShow = false;
                         if (mListener != null) {
                             mListener.onCompleted(false);
                         }
@@ -96,6 +98,7 @@
                 mRetryCount = 0;
                 if (mNeedShow) {
                     mProgressDialog.close();
+                    mProgressDialog = null;
                     mNeedShow = false;
                     long diff = System.currentTimeMillis() - mCallShowTime;
                     // Example: after show(5000), a load that finishes 2000 ms later posts the show
@@ -151,6 +154,19 @@
         }
     }
 
+    /**
+     * Abandons a show that is still waiting for a load: the progress dialog closes and the
+     * listener is not called. The load goes on, so a later show can use the ad at once. A show
+     * already posted with a delay is not cancelled.
+     */
+    public void cancelShow() {
+        mNeedShow = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.close();
+            mProgressDialog = null;
+        }
+    }
+
     private void loadAd() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
